When a login attempt fails, the "logging in" progress dialog stays on screen. The dialog cannot be closed with back or an outside tap, so a wrong password or any server error code leaves the screen locked. The same thing happens when the fragment is stopped while a request is pending. After a failure or a stop, the blocking dialog should be gone so the user can correct the input and try again.

The fragment shows a `SmartisanProgressDialog` from `onClick` just before `presenter.login`. That dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way it ever closes is through `hideProgressDialog`. `loginSuccess` calls `hideProgressDialog` before it pops the fragment. `loginFailed` does not. It only toasts for 1105 and 1106 and logs every other code. Whether the presenter also hides the dialog on failure still has to be checked. Probably it does not, since success handling does this itself in the fragment. The result is that a failed attempt leaves a modal dialog the user cannot dismiss.

Two examples show it. With a wrong password and code 1106, the current code shows the invalid_password toast and leaves the dialog up. The user can correct nothing. With an unexpected code such as 500, the current code only logs "Login error, code : 500". The user then sees the dialog spinning indefinitely. After the fix, both cases first dismiss the dialog. Then 1106 shows its toast and 500 is logged, as before. The toasts, the log text and the codes they depend on do not change.

A second path has the same symptom. `onStop` calls `presenter.onDestroy`, which probably drops the pending request and detaches the view. Once that happens, no callback will arrive to close the dialog. A dialog shown at that moment either lingers when the user comes back or is tied to an activity that is going away. I dismiss it in `onStop` before handing off to the presenter. This is safe even with no dialog up, because `hideProgressDialog` already checks for null and for `isShowing`.

I also tighten the dialog bookkeeping itself, so that hiding is reliable wherever it happens. `showProgressDialog` currently overwrites `progressDialog` without looking at an older instance. If one were still showing, it would become unreachable and could never be dismissed. Calling `hideProgressDialog` at the top of `showProgressDialog` closes that gap. `hideProgressDialog` now also clears the field, so a dismissed dialog does not keep a reference to its activity. The field comment is updated to say the field is null whenever no dialog is up.

I chose to put the dismissal into `loginFailed` rather than rely on the presenter. The fragment owns the dialog, shows it, and already hides it on the success path, so both outcomes should be symmetric here. I do not add a generic toast for unknown codes, because the existing comment states that those codes are deliberately only logged. A test should cover three cases. First, after `loginFailed` with 1105, 1106 or another code, `progressDialog` is null and no dialog is showing, and the same toasts as today appear. Second, `onStop` during a pending login leaves no dialog. Third, two consecutive `showProgressDialog` calls leave exactly one dialog showing.

@@ -58,7 +58,7 @@
     public boolean passwordValid;
     /**
      * Holds the dialog from the latest showProgressDialog call, which is the one
-     * hideProgressDialog dismisses.
+     * hideProgressDialog dismisses; it is null whenever no dialog is up.
      */
     public SmartisanProgressDialog progressDialog;
 
@@ -67,6 +67,9 @@
      * until hideProgressDialog runs.
      */
     public final void showProgressDialog(int messgeId) {
+        // A dialog still showing from an earlier call is dismissed first, so it cannot be left
+        // on screen once the field points at the new one.
+        hideProgressDialog();
         progressDialog = new SmartisanProgressDialog(getActivity());
         progressDialog.setMessage(messgeId);
         progressDialog.setCancelable(false);
@@ -80,10 +83,15 @@
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The reference is dropped so a dismissed dialog does not keep its activity around.
+        progressDialog = null;
     }
 
     @Override
     public void loginFailed(OAuthResponse response) {
+        // The dialog cannot be closed by the user, so it is dismissed here before any toast;
+        // otherwise a failed attempt would leave the screen blocked.
+        hideProgressDialog();
         int code = response.getCode();
         // Code 1105 shows the invalid-username toast and 1106 the invalid-password toast; any
         // other code is only logged, with no message to the user.
@@ -182,6 +190,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Once the presenter is torn down no login result comes back to close the dialog, so it
+        // is dismissed here.
+        hideProgressDialog();
         presenter.onDestroy();
     }
 
